The add-by-sound Wi-Fi form changes the credentials before handing them on. Leading and trailing spaces are stripped from both the SSID and the password, although both may legally contain them. A passphrase such as "  abc12345 " reaches the camera as "abc12345", and the camera then fails to join a network the user typed correctly.

The show-password toggle has a related fault: it puts the cursor at the trimmed length, so with padded passwords the next keystroke lands in the wrong place.

The values should be sent exactly as typed, and the cursor should stay at the real end of the password. A blank field should still count as empty.

The form has one job: pass an SSID, a password and a tone band to the presenter. In onClick the SSID and the password are both read with getText().toString().trim(), and the trimmed strings go to presenter.saveWifiConfig. The comment above those lines states the consequence: leading and trailing spaces in the password are dropped. That is the flaw. A WPA passphrase is a sequence of printable characters, and a space at either end is as much a part of it as any letter. An SSID is an arbitrary byte string of up to 32 bytes, so it can also start or end with a space. Trimming either value means the camera is told to join a network other than the one the user named, or to use a different key, and it silently fails.

The show-password checkbox has a smaller fault that comes from the same habit. After it swaps the transformation method, it computes the trimmed password and calls setSelection with that trimmed length, or 0 when the trimmed text is empty. The cursor should sit at the end of the real text. Take the password "  abc12345 ": two leading spaces, eight visible characters and one trailing space, eleven characters in all. The trimmed string is "abc12345", so the cursor goes to index 8. In the real text that is between '3' and '4'. If the user toggles visibility and keeps typing, the new characters land in the middle of the password. For a password with only trailing spaces the cursor lands before those spaces instead of after them.

I want both problems fixed in one way: the field contents are the truth, and trimming is used only to decide whether a field is blank. The SSID watcher already works like this. It trims only to enable or disable the next button, and nothing it does changes the text. That part is correct and stays as it is. I only extend its comment so nobody later reads the trim there as permission to trim what is sent.

For sending, I add a small private helper that reads an EditText untrimmed. If the trimmed text is empty, it returns the trimmed string; otherwise it returns the text unchanged. A blank field, whether empty or whitespace-only, therefore still yields exactly what the old code yielded, an empty string. Any field with real content is passed verbatim. I return the trimmed value in the blank case rather than writing an empty literal, because the result is then identical to the old behaviour by construction, not by a second copy of it.

Why keep the blank-to-empty mapping at all, and not send "   " as typed? The presenter probably treats an empty password as an open network or rejects it with a message, and it probably treats an empty SSID as an error. A password made only of spaces is far more likely an accident than a real passphrase, and changing what the presenter receives in that case would quietly change its branching. Only passwords with visible content change: they now arrive with their spaces intact. An eight-space WPA passphrase is technically valid, but it is rare enough that keeping the earlier blank handling is the safer trade.

I considered trimming only the password and leaving the SSID trimmed, on the theory that a user typing an SSID by hand may add a stray trailing space. The field is normally filled by the presenter through showMessage with the phone's current SSID, though, and that value is already exact. Trimming it can only harm the rare network whose name really ends in a space. When the user types the name by hand, what they typed is the best evidence of the network name. Treating both fields the same also keeps one rule for the whole form, which is easier to reason about than a special case.

I also considered preserving the user's exact selection range across the toggle: read getSelectionStart and getSelectionEnd before the swap and restore them after. The existing comment says the intent is to keep the cursor at the end, and I don't want to change that intent, only make it correct. The new code calls setSelection with the full length of the editable. That is always a valid index, including 0 for an empty field, so the old empty check becomes unnecessary and the trim goes away.

Concrete examples for the submit path follow. The SSID "Home " with the password "  abc12345 " currently sends "Home" and "abc12345". With the change it sends "Home " and "  abc12345 ", eleven characters, exactly what is in the fields. The SSID "Office" with the password "   " currently sends "Office" and "". With the change it also sends "Office" and "", because the password is blank after trimming and the helper returns the trimmed empty string. The tone band logic is untouched. rbtn_hz_max still gives 12000 and anything else gives 1000, so the third argument does not change.

For the toggle, "  abc12345 " now puts the cursor at 11 instead of 8, and "secret  " puts it at 8 instead of 6. An empty field gets 0 under both the old and the new lines.

One subclass, ConfigWifiActivityCM, extends this activity and calls super.initData, so it inherits the corrected checkbox listener. It probably also uses the same onClick through the generated binding, so it gets the untrimmed values too. That is the intended effect. Nothing in its override depends on the values being trimmed, as far as the calls into super suggest. The generated binding calls target.onClick() with no arguments, and the signature of onClick stays the same, so the binding still compiles and behaves as before. The helper is private, so no other class can come to depend on it by accident.

The comments must keep pace. The onClick comment that says spaces are dropped before validation becomes false, so I rewrite it to say the values are sent as typed and only a blank field is reduced to empty. The checkbox comment that mentions the trimmed text also becomes false and is replaced. I add a sentence to the class header so someone reading only the top of the file knows the credentials are not normalised.

A test for this behaviour should fill the password field with "  abc12345 " and the SSID field with "Home ", click next, and assert that saveWifiConfig receives those exact strings and 12000. A second case should use a whitespace-only password and assert that the presenter gets an empty string, as today. For the toggle, a test should set "secret  ", check and then uncheck the box, and assert that the selection start and end both equal 8. It should also assert that the transformation method alternates between the hide-returns and password instances.

The remaining edge cases are unchanged. The next button still stays disabled for a whitespace-only SSID, because the watcher still trims for its check. showMessage with a null or empty SSID still leaves the field empty and skips the cursor move. The notice span logic is unrelated to credentials and stays as it is.

@@ -2,7 +2,9 @@
  * Wi-Fi form for adding a camera by sound. It takes an SSID, a password and a tone band, and hands
  * them to AddVoiceConfigWifiPresenter.saveWifiConfig. The presenter fills the SSID through
  * showMessage. A text watcher enables the next button only while the trimmed SSID is non-empty. A
- * clickable tail on the notice text opens the system Wi-Fi settings.
+ * clickable tail on the notice text opens the system Wi-Fi settings. The SSID and password are
+ * handed on exactly as typed, since both may legally begin or end with spaces; only a blank field
+ * is reduced to an empty string.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
@@ -99,10 +101,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password in plain text; unchecked masks it again.
                 mEtWifiPsw.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                String text = mEtWifiPsw.getText().toString().trim();
-                // Keeps the cursor at the end of the trimmed text after the transformation
-                // changes.
-                mEtWifiPsw.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+                // Keeps the cursor at the real end of the text after the transformation
+                // changes, after any trailing spaces, so further typing appends to the password.
+                mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
             }
         });
         mEtWifiSsid.addTextChangedListener(new TextWatcher() {
@@ -119,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = mEtWifiSsid.getText().toString().trim();
-                // Whitespace-only input counts as empty.
+                // Whitespace-only input counts as empty. The trim only decides the button state;
+                // the SSID itself is sent as typed.
                 mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(string));
             }
         });
@@ -134,10 +136,11 @@
 
     @OnClick(R.id.btn_add_dev_next_step)
     public void onClick() {
-        // Both values are trimmed, so leading and trailing spaces in the password are dropped
-        // before validation.
-        String ssid = mEtWifiSsid.getText().toString().trim();
-        String psw = mEtWifiPsw.getText().toString().trim();
+        // Both values are sent as typed: spaces at either end belong to the network name or
+        // passphrase, and dropping them would make the camera try different credentials. A
+        // field that is blank after trimming is still passed as an empty string.
+        String ssid = getUntrimmedText(mEtWifiSsid);
+        String psw = getUntrimmedText(mEtWifiPsw);
         int hz = 0;
         // Example: rbtn_hz_max checked gives 12000; any other choice gives 1000.
         if (mRgHz.getCheckedRadioButtonId() == R.id.rbtn_hz_max) {
@@ -147,4 +150,15 @@
         }
         presenter.saveWifiConfig(ssid, psw, hz);
     }
+
+    /**
+     * Returns the text of the field exactly as typed, spaces included. Text that is empty or
+     * made only of whitespace gives its trimmed form, an empty string, so blank fields reach
+     * the presenter as before.
+     */
+    private String getUntrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? trimmed : text;
+    }
 }
